When part of the reservations home fails to load, the user gets an error message and nothing more. The unit details, categories, scheduled and history loads all write one shared status, so a later success hides an earlier failure, and the screen cannot tell which part is missing or offer to load just that part again. The screen should be able to see which loads are currently failed and rerun only those with one action. Switching between scheduled and history should drop the other tab's failure. Error messages and the existing status should behave as they do now.

Each of the four loaders here handles a failed emission the same way: it writes the emission's status into the shared status field and posts the message to errorEvent. After that, nothing in the view model remembers that the load went wrong. The message is plain text, so whoever observes it learns what happened but not which loader it came from.

The shared status field cannot fill that gap. The comment in the units loader says that all four loaders write it and that the latest emission decides what is shown. Suppose Categories emits ERROR with the message "timeout" and the units load then emits SUCCESS. Under the present lines status ends at SUCCESS, errorEvent has received "timeout", and the category list stays as it was with no trace of why. The only way to recover is to trigger events again without knowing which of them is needed.

What is missing is a record per load, so I want an observable collection of the events whose load has failed, plus one public function that triggers them again. Using ReservationEvent values as the entries fits well: every loader already corresponds to exactly one event, and I know that callers hand such values, ReservationEvent.Scheduled for instance, to onTriggerEvent. A retry is then just the same events going through the same entry point, with no second route into the repository.

I considered giving each loader its own status field instead. That would tell the screen what failed, but it would still have to map four fields back to four events and decide itself what to rerun. Remembering only the last triggered event is smaller still, but it breaks as soon as two loads fail, because the second would hide the first, which is the same weakness the shared status has today. A list of failed events avoids both problems, and as a mutableStateListOf it can drive a retry control in Compose directly.

With the new lines the earlier example goes differently. Categories emitting ERROR with "timeout" still sets status to ERROR and still posts "timeout", but failedLoads now holds ReservationEvent.Categories. The units load emitting SUCCESS moves status to SUCCESS and leaves that entry alone, since it only removes its own. Calling retryFailedLoads then triggers Categories and nothing else, and once the loader starts the list is empty until a new failure arrives.

An entry has to leave the list at two moments. The first is when its loader starts, so that a retry control disappears while the attempt is running and a second tap does not queue the same load again. The second is on SUCCESS. That one matters for Categories, whose collections are not tracked in a job: an earlier collection can fail after a later one has already started, and when the later one succeeds the data is there and the failure is no longer worth showing. The same removal also covers a flow that reports an error first and a result afterwards.

Overlapping collections also mean that one loader can fail twice. If two Categories collections both end in FAILED, adding blindly would store the event twice and a retry would start two loads. The failure helper therefore checks for the event before adding it, while still posting both messages, as happens today. That keeps the messages independent of the bookkeeping.

Scheduled and History need more care, because they share scheduleList and the one tracked job. If History fails and the user moves to Scheduled, retrying History later would cancel the scheduled load and replace its rows with the wrong tab's. So both loaders remove both events when they start. At most one of the two can then be in the list at any time, always the one that ran last, and a retry cannot make them fight over the shared rows.

The retry has to walk over a copy of the list. onTriggerEvent probably runs the loader immediately when called from the main thread, and the loader's first action on the list is to remove its own entry. Iterating the live list while that happens would risk a concurrent modification error or a skipped entry as soon as two loads had failed. Taking toList() first makes the set of loads to rerun fixed at the moment of the call.

For the units load there is one subtlety: the event carries no unit, and the loader reads properties at unitIndex each time. If unit 0 fails and the selection has moved to index 1 before the retry, the retry loads the unit at index 1. I think that is the right outcome, because the screen shows the current selection, but it deserves a sentence in the documentation. The requirement that unitIndex points at a valid entry applies to a retry just as it does to a first load.

The ERROR and FAILED branches hold identical calls in every loader, and the new bookkeeping would have doubled that repetition. I let the two statuses share one branch that calls a small private helper, which records the event and then posts the message. The text passed on is still it.message.toString(), so a null message still arrives as "null" and anyone observing errorEvent receives what they receive now. The status assignment at the top of each collector is not touched.

Tests should pin down the behaviour that is easiest to lose. A FAILED emission from one loader should leave exactly its event in the list, and a SUCCESS from another loader should not clear it. A retry after Categories and the units load have both failed should call each of their repository functions once more and leave the others alone, which also exercises the copy. A failed History followed by Scheduled should leave no History entry behind. Finally, an ERROR with a null message should still post "null", since the helper now sits between the emission and the event.

@@ -3,7 +3,8 @@
  * subscriptions and mirroring their results in Compose state. Each loader writes every emission's
  * status into the shared status field. On success it fills its own state: unit details, the
  * category list, or the shared schedule list. Error and failed emissions are both posted to
- * errorEvent. properties and unitIndex must point at a valid entry before ListingUnits is
+ * errorEvent and remembered in failedLoads, so that those loads alone can be run again.
+ * properties and unitIndex must point at a valid entry before ListingUnits is
  * triggered, and Scheduled and History replace each other's rows through one tracked job.
  */
 package com.garnolio.icommunity.presentation.ui.reservations.reservation_home
@@ -71,6 +72,11 @@
     val scheduleList = mutableStateListOf<ScheduleDetailsItem>()
     val errorEvent = SingleLiveEvent<String>()
     /**
+     * Loads that failed and have neither succeeded nor been started again since, each held once.
+     * Snapshot state, so a screen can show a retry control while it is not empty.
+     */
+    val failedLoads = mutableStateListOf<ReservationEvent>()
+    /**
      * Collection job of whichever of Scheduled or History ran last, kept so the next one can
      * cancel it.
      */
@@ -106,15 +112,35 @@
     }
 
 
+    /**
+     * Runs every load in failedLoads again and leaves the others alone. Units are loaded for the
+     * entry unitIndex points at now, which may differ from the one that failed.
+     */
+    fun retryFailedLoads() {
+        // Walks over a copy because each loader takes its own entry out as it starts.
+        failedLoads.toList().forEach { onTriggerEvent(it) }
+    }
+
+    /**
+     * Remembers the load for retryFailedLoads and posts the message to errorEvent.
+     */
+    private fun reportFailure(load: ReservationEvent, message: String) {
+        // Overlapping collections of one loader can each fail, but one retry is enough for them.
+        if (load !in failedLoads) failedLoads.add(load)
+        errorEvent.postValue(message)
+    }
+
     private suspend fun listingUnits() {
         // Throws if properties is empty or unitIndex is out of its range.
         val property = properties[unitIndex.value]
+        failedLoads.remove(ReservationEvent.ListingUnits)
         repository.getListingUnits(property.unitId.toString()).onEach {
             // All four loaders write this one field, so the latest emission from any of them
             // decides the shown status.
             status.value = it.status
             when (it.status) {
                 Status.SUCCESS -> {
+                    failedLoads.remove(ReservationEvent.ListingUnits)
                     it.data?.unit?.let { u ->
                         unitDetails.value = u
                         //check property is financial blocked
@@ -150,13 +176,9 @@
                     }
                 }
 
-                Status.ERROR -> {
+                Status.ERROR, Status.FAILED -> {
                     // message.toString() turns a null message into the text "null".
-                    errorEvent.postValue(it.message.toString())
-                }
-
-                Status.FAILED -> {
-                    errorEvent.postValue(it.message.toString())
+                    reportFailure(ReservationEvent.ListingUnits, it.message.toString())
                 }
 
                 else -> {}
@@ -167,10 +189,13 @@
     private suspend fun reservationCategories() {
         // Not tracked in a job, so each Categories event starts another collection alongside any
         // earlier one.
+        failedLoads.remove(ReservationEvent.Categories)
         repository.getReservationCategories().onEach {
             status.value = it.status
             when (it.status) {
                 Status.SUCCESS -> {
+                    // An earlier collection may have failed after this one started.
+                    failedLoads.remove(ReservationEvent.Categories)
                     // Replaces the list, so a repeated Categories event shows each category once.
                     it.data?.data?.let { it1 ->
                         categoryList.clear()
@@ -178,12 +203,8 @@
                     }
                 }
 
-                Status.ERROR -> {
-                    errorEvent.postValue(it.message.toString())
-                }
-
-                Status.FAILED -> {
-                    errorEvent.postValue(it.message.toString())
+                Status.ERROR, Status.FAILED -> {
+                    reportFailure(ReservationEvent.Categories, it.message.toString())
                 }
 
                 else -> {}
@@ -196,21 +217,21 @@
         // list emptied first to keep one tab's rows out of the other.
         scheduleJob?.cancel()
         scheduleList.clear()
+        // A failed Scheduled load is forgotten too, as retrying it would replace this tab's rows.
+        failedLoads.remove(ReservationEvent.Scheduled)
+        failedLoads.remove(ReservationEvent.History)
         scheduleJob = repository.getReservationHistory().onEach {
             status.value = it.status
             when (it.status) {
                 Status.SUCCESS -> {
+                    failedLoads.remove(ReservationEvent.History)
                     // Appends rather than replaces, relying on the clear above to start from an
                     // empty list.
                     it.data?.data?.let { it1 -> scheduleList.addAll(it1) }
                 }
 
-                Status.ERROR -> {
-                    errorEvent.postValue(it.message.toString())
-                }
-
-                Status.FAILED -> {
-                    errorEvent.postValue(it.message.toString())
+                Status.ERROR, Status.FAILED -> {
+                    reportFailure(ReservationEvent.History, it.message.toString())
                 }
 
                 else -> {}
@@ -221,21 +242,21 @@
     private suspend fun reservationScheduled() {
         scheduleJob?.cancel()
         scheduleList.clear()
+        // A failed History load is forgotten too, as retrying it would replace this tab's rows.
+        failedLoads.remove(ReservationEvent.History)
+        failedLoads.remove(ReservationEvent.Scheduled)
         // Same flow handling as History, so whichever of the two was triggered last owns
         // scheduleList.
         scheduleJob = repository.getReservationScheduled().onEach {
             status.value = it.status
             when (it.status) {
                 Status.SUCCESS -> {
+                    failedLoads.remove(ReservationEvent.Scheduled)
                     it.data?.data?.let { it1 -> scheduleList.addAll(it1) }
                 }
 
-                Status.ERROR -> {
-                    errorEvent.postValue(it.message.toString())
-                }
-
-                Status.FAILED -> {
-                    errorEvent.postValue(it.message.toString())
+                Status.ERROR, Status.FAILED -> {
+                    reportFailure(ReservationEvent.Scheduled, it.message.toString())
                 }
 
                 else -> {}
